The PIN entry binding exposes its ten digit views and eight indicator views only as separately named fields. Any code that needs "the digit at position n", wants to clear or style every digit, or has to work out which digit a tapped view is, must spell out every field by hand or write a long switch. That is repetitive and easy to get wrong by skipping or doubling one field. The binding should also offer positional access to the digits and indicators, plus a way to map a view back to its position. The existing fields, constructor and inflate behaviour must stay exactly as they are.

Right now the binding holds pinDigit1 through pinDigit10 as public final CodeView fields and indicator1 through indicator8 as public final View fields. The constructor receives them by position and copies each one into its field. That is all the structure there is. The field comment says so outright: they are separate fields, not an array, so code that handles every digit must name each field.

A PIN screen is exactly the kind of UI that works by position. Typing moves a cursor from one digit to the next. Backspace moves it back. Indicators light up one per entered character. A tap on a digit has to be turned into an index. With only named fields, every one of those needs a ten-way or eight-way switch in the fragment or handler. A switch like that is the obvious place to drop pinDigit7 or type pinDigit6 twice without the compiler noticing, because all the fields share one type.

The binding already has every view in hand, in the right order, at construction time. So the cheapest correct fix is for the binding to keep an ordered view of them itself. I plan to add two private final arrays, pinDigits and indicators, and fill them in the constructor from the same parameters that fill the named fields. pinDigits[0] is then pinDigit1 and pinDigits[9] is pinDigit10. indicators[0] is indicator1 and indicators[7] is indicator8.

The code suggests an alternative: replace the named fields with arrays entirely. I am not doing that. PinCodeFragment holds a PinCodeFragmentBinding and the subclass PinCodeBinding extends this class. Both probably refer to the named fields, and the subclass calls the long positional constructor. Removing or renaming any of that would break them. The named fields, the constructor signature and both inflate methods therefore stay untouched. The arrays sit alongside them, and the new accessors only read them.

On top of the arrays I want a small, symmetric set of public methods for each group. For digits: getPinDigitCount, getPinDigit(int position), getPinDigits and indexOfPinDigit(View view). For indicators: the same four. Positions are zero-based to match Java arrays and, probably, the indices the project's indexed click listener hands out. The javadoc states plainly that 0 gives pinDigit1, so nobody assumes the numbering of the field names.

The bounds check in getPinDigit and getIndicator is explicit rather than left to the array. Indexing the array directly would also throw, but the message would be a bare number. Here it reads, for example, "PIN digit position 10 outside 0..9". That names the group and the valid range, which matters once a cursor is being moved around. The condition is position < 0 || position >= length, so both ends are exact: 0 and 9 are valid for digits, 0 and 7 for indicators, and -1, 10 and 8 respectively throw IndexOutOfBoundsException.

getPinDigits and getIndicators return a clone of the internal array, not the array itself. If a caller sorted, nulled or reordered the returned array and it were the live one, every later getPinDigit call would silently return the wrong view. Cloning costs ten or eight references and removes that whole class of bug. The element type stays CodeView for digits and View for indicators, so callers keep the specific type without casting.

The indexOf methods compare by identity. Views have no meaningful value equality, and the question being asked is "is this the very view at position n". They return -1 for anything that is not one of the group. That covers iconLeft, iconRight, an indicator passed to indexOfPinDigit, or a view from another layout. They also return -1 straight away for a null argument. If a layout variant ever lacks one of the ids, data binding may pass null for that view, and a null argument should not match that empty slot.

On that point: if a constructor argument is null, the array slot is null too. getPinDigit for that position then returns null, which mirrors reading the named field directly. I do not want the positional API to be stricter or looser than the fields it mirrors.

Two concrete cases. Take a caller that wants the fourth digit. Today it writes binding.pinDigit4, and anything generic needs a switch. With the new methods, getPinDigit(3) returns the same object as pinDigit4, and indexOfPinDigit(binding.pinDigit4) returns 3. For a caller that walks the indicators, a loop from 0 while i < getIndicatorCount() runs eight times and visits indicator1 through indicator8 in order. getIndicator(8) throws with "indicator position 8 outside 0..7". indexOfIndicator(binding.iconLeft) returns -1.

Comments need mending where the new code makes them false or incomplete. The class header gains a sentence saying the digits and indicators can also be reached by zero-based position. The comment on pinDigit1 to pinDigit10 no longer claims that generic code must name every field. It points at the positional accessors instead. The constructor comment about positional parameters is still accurate, because the parameter list does not change. The handler comment and the setHandler comment are unaffected.

A test should check several things. getPinDigit(i) is the same object as the matching named field for every i from 0 to 9, and getIndicator(i) for 0 to 7. The counts are 10 and 8. Both boundary positions throw with the expected message text. Mutating the array from getPinDigits does not change what getPinDigit returns afterwards. indexOfPinDigit and indexOfIndicator return -1 for null, for the icons and for a view from the other group.

@@ -1,6 +1,8 @@
 /*
  * Exposes the PIN entry screen's views as final fields: ten CodeViews, eight indicator views and
- * two icons. The static inflate methods give DataBindingUtil the layout id, and the subclass it
+ * two icons. The digits and indicators can also be reached by zero-based position through the
+ * getPinDigit and getIndicator families of methods. The static inflate methods give
+ * DataBindingUtil the layout id, and the subclass it
  * creates fills each field in its constructor. A PinCodeFragment.PinCodeBinding handler is kept in
  * a protected field and arrives through the abstract setHandler, which subclasses implement.
  */
@@ -17,8 +19,8 @@
 
 public abstract class PinCodeFragmentBinding extends ViewDataBinding {
     /**
-     * pinDigit1 to pinDigit10 are separate fields, not an array, so code that handles every digit
-     * must name each field.
+     * pinDigit1 to pinDigit10 are separate fields; code that handles every digit can use
+     * getPinDigit, getPinDigits or indexOfPinDigit instead of naming each field.
      */
     public final CodeView pinDigit1;
     public final CodeView pinDigit2;
@@ -45,6 +47,14 @@
      * protected so subclasses can read it.
      */
     protected PinCodeFragment.PinCodeBinding handler;
+    /**
+     * The same ten CodeViews in order, so pinDigits[0] is pinDigit1 and pinDigits[9] is pinDigit10.
+     */
+    private final CodeView[] pinDigits;
+    /**
+     * The same eight indicator views in order, so indicators[0] is indicator1.
+     */
+    private final View[] indicators;
 
     /**
      * Views are passed by position: ten CodeViews, then eight Views, then two ImageViews. Within
@@ -75,6 +85,10 @@
         this.indicator6 = indicator6;
         this.indicator7 = indicator7;
         this.indicator8 = indicator8;
+        this.pinDigits = new CodeView[]{pinDigit1, pinDigit2, pinDigit3, pinDigit4, pinDigit5,
+                pinDigit6, pinDigit7, pinDigit8, pinDigit9, pinDigit10};
+        this.indicators = new View[]{indicator1, indicator2, indicator3, indicator4,
+                indicator5, indicator6, indicator7, indicator8};
         this.iconLeft = iconLeft;
         this.iconRight = iconRight;
     }
@@ -97,6 +111,84 @@
     }
 
     /**
+     * Number of digit views in this layout.
+     */
+    public int getPinDigitCount() {
+        return pinDigits.length;
+    }
+
+    /**
+     * Returns the digit view at a zero-based position, so 0 gives pinDigit1 and 9 gives pinDigit10.
+     */
+    public CodeView getPinDigit(int position) {
+        if (position < 0 || position >= pinDigits.length) {
+            throw new IndexOutOfBoundsException("PIN digit position " + position + " outside 0.." + (pinDigits.length - 1));
+        }
+        return pinDigits[position];
+    }
+
+    /**
+     * Returns a new array of the digit views in order; changing it does not affect this binding.
+     */
+    public CodeView[] getPinDigits() {
+        return pinDigits.clone();
+    }
+
+    /**
+     * Returns the zero-based position of the given digit view, or -1 if it is not one of them.
+     */
+    public int indexOfPinDigit(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < pinDigits.length; i++) {
+            if (pinDigits[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of indicator views in this layout.
+     */
+    public int getIndicatorCount() {
+        return indicators.length;
+    }
+
+    /**
+     * Returns the indicator view at a zero-based position, so 0 gives indicator1.
+     */
+    public View getIndicator(int position) {
+        if (position < 0 || position >= indicators.length) {
+            throw new IndexOutOfBoundsException("indicator position " + position + " outside 0.." + (indicators.length - 1));
+        }
+        return indicators[position];
+    }
+
+    /**
+     * Returns a new array of the indicator views in order; changing it does not affect this binding.
+     */
+    public View[] getIndicators() {
+        return indicators.clone();
+    }
+
+    /**
+     * Returns the zero-based position of the given indicator view, or -1 if it is not one of them.
+     */
+    public int indexOfIndicator(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Abstract here, so the handler value reaches this binding only through a subclass's
      * implementation of this method.
      */
